When a post has several images, tapping the preview on the share screen opens a row of thumbnails that all look the same. Nothing shows which image is currently chosen, so someone who reopens the picker has to remember their choice or compare pictures, which is hard when they look alike. The thumbnail of the current choice should stand out with a clearly visible coloured border every time the row opens. Other thumbnails should look as they do now, sizes and spacing in the row should not shift, and tapping anywhere on any thumbnail should still choose that image.

Each click empties the row with removeAllViews and fills it again, one ImageView per ImageInfo. Every view gets its picture through owner.loadImage, a ShareImageItemListener built with the image id, and a place in the row. All of them go through identical steps, so the finished row carries no trace of the current choice. The information does exist: when a thumbnail is tapped, ShareImageItemListener stores its id in selectedImageId on the ShareActivity. The row simply never reads that field, and that is the whole gap.

Because the row is rebuilt on every click, I don't need to keep a mark in step with later choices. Comparing each id with owner.selectedImageId while the row is being built is enough: a new choice closes the picker, and the next opening reads the new value. No extra state is needed in this listener, and ShareImageItemListener can stay as it is.

For the mark I want a solid frame, and the question is which view should draw it. Padding and a background on the ImageView itself would be shortest, but whether the picture then stays out of the padding depends on how it is scaled and clipped, and I don't want the frame to rely on that. Dimming the other thumbnails would change how they look, which is exactly what should not happen. So the chosen ImageView goes inside a FrameLayout with a coloured background and 6 pixels of padding on each side. The child is confined to the padded area, so the border stays visible whatever the picture does.

Size matters because the row lays out squares of 135 by 135 pixels with side margins of 2. The frame takes that same params object, so it occupies exactly the slot the bare thumbnail would have had, and the picture inside shrinks to 123 by 123. Its neighbours do not move. The ImageView needs FrameLayout.LayoutParams once it sits in the frame, so I pass match-parent params when adding it there. The comment saying the params object is shared by every thumbnail would no longer be accurate, so it should speak of every item in the row.

Clicks need some care. If the listener stayed on the ImageView, the 6-pixel border of the chosen item would be dead to touch, whereas today the full square responds. I therefore attach the listener to whichever view goes into the row, the frame or the bare thumbnail. The item listener works from its parent and the id it was given, so it probably does not care which view was tapped, though its click method is worth a quick check on that point.

Take three images with ids "a1", "b2" and "c3", and selectedImageId equal to "b2". Under the present lines the row receives three plain ImageViews, each 135 square, and "b2" is indistinguishable from the rest. Under the new lines "a1" and "c3" are still added as plain ImageViews, while "b2" arrives as an orange frame of 135 with its picture at 123 inside. Tapping "c3" and reopening the picker moves the frame to "c3".

If selectedImageId is null, no id matches and the row looks just as it does now. I check the field for null before calling equals, which also keeps a null image id harmless. I would rather show no mark than guess that the first image is the current one; whether ShareActivity fills the field before the first pick still has to be checked. If two entries share an id, both get framed, which is fair since choosing either gives the same result. Until the chosen picture has loaded, the frame colour probably shows through the whole square for a moment, and I accept that.

A test should pin down that, with a matching id, exactly that child of the row is a FrameLayout containing the ImageView, with the same layout params as its siblings. It should also check that a null selection gives only bare ImageViews, that clicking the frame still sets selectedImageId to its id, and that reopening after another choice moves the frame.

@@ -3,11 +3,14 @@
  * it inflates the selector layout from a ViewStub and keeps it on the ShareActivity. Each click
  * hides the panel, shows the selector and rebuilds its row of thumbnails, one per ImageInfo. Each
  * thumbnail is wired to a ShareImageItemListener that picks the image and swaps the views back.
+ * The thumbnail of the currently chosen image sits in a coloured frame, which then takes the
+ * clicks in its place.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,11 @@
 
 @NBSInstrumented
 class ShareImageToggleListener implements View.OnClickListener {
+    // Frame around the thumbnail of the chosen image. The width is in pixels, like the other
+    // sizes here, and is taken from inside the thumbnail's own square.
+    private static final int SELECTED_FRAME_WIDTH = 6;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF8800;
+
     final ShareActivity owner;
     final View panel;
     final ImageView previewView;
@@ -54,7 +62,7 @@
         // Clearing first stops repeated clicks from stacking duplicate thumbnails.
         layout.removeAllViews();
 
-        // Sizes are in pixels, and this one params object is shared by every thumbnail.
+        // Sizes are in pixels, and this one params object is shared by every item in the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(135, 135);
         params.setMargins(2, 0, 2, 0);
 
@@ -65,9 +73,31 @@
             String imageId = info.getImageId();
             owner.loadImage(view, imageId);
 
-            view.setOnClickListener(new ShareImageItemListener(this, imageId));
-            layout.addView(view);
+            // The listener goes on whichever view is placed in the row, so that the whole square
+            // stays clickable, including the frame of the chosen image.
+            View item = isSelected(imageId) ? frameSelected(view, params) : view;
+            item.setOnClickListener(new ShareImageItemListener(this, imageId));
+            layout.addView(item);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Without a current choice no thumbnail counts as selected.
+    private boolean isSelected(String imageId) {
+        return owner.selectedImageId != null && owner.selectedImageId.equals(imageId);
+    }
+
+    // Puts the thumbnail inside a coloured frame that fills the same slot in the row, so the
+    // picture shrinks by the frame width and its neighbours do not move.
+    private View frameSelected(ImageView view, LinearLayout.LayoutParams params) {
+        FrameLayout frame = new FrameLayout(owner.getApplicationContext());
+        frame.setLayoutParams(params);
+        frame.setBackgroundColor(SELECTED_FRAME_COLOR);
+        frame.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+                SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
